The online tests cover going online, one Read, one Write, the password dialog and going offline, each only as the first thing a fresh session does. They do not cover what can go wrong, or what comes next, once the session is up. Nothing shows what happens when the module stops answering during a Read or a Write, or when a write reply arrives damaged. The password dialog is never cancelled, and no test goes online a second time after going offline. Add cases for these, so that those paths are pinned down.

The existing cases each start with online, which launches the activity, sets the description and the password switch word in the stand-in module's image, then opens the device menu, picks the stand-in adapter and waits up to 15 s for the read-done message. After that, most cases do one thing and check the result. Failure handling is tested only at the start of a session. replyWithWrongCheckBytesIsNotTakenAndTheRequestIsRetried corrupts the first reply to the header read, and moduleThatDoesNotAnswerGivesTheModbusErrorAfterTheRetries sets answering to false before anything is sent. Neither touches a Read or a Write issued later.

That leaves real gaps in a file whose job is the online jobs. A Read sent to a module that has gone quiet should not wipe what is shown. A Write whose first reply fails its check should be retried and still finish. A Write that gets no reply should end in the Modbus error and not in a write-done message. The password dialog has an accept path (1234) and a wrong-password path (4321), but no cancel path, so nothing shows that a cancel keeps the typed edits and sends nothing. Going offline is tested, and so is going online while the last master is still connected, but going online again after a clean offline is not. That second session is where stale state, such as a closed module or a leftover master, would show up.

Going online a second time needs the menu path of online without the launch, and there is a catch in its final wait. shows looks for a dialog that is showing and holds the text. If the read-done message of the first session still shows, waitUntil for read-done returns at once, before the second read has run. livePageOpenedOfflineShowsItsStatusBarAgainOnceOnline already works around this by waiting for the message to disappear at the end of each loop pass. I therefore split the menu path out of online into a static goOnline. It first waits up to 5 s for any read-done message to be gone, then steps the menu and the adapter pick, checks the connect spinner and waits for read-done as before. online keeps its signature and behaviour: it launches, fills the image and calls goOnline. In a first session no read-done message shows, so the extra wait returns at once.

The connect-spinner check moves unchanged into goOnline. It uses getShownDialogs, which keeps dialogs that have since closed, so in a second session it would also match the first session's spinner. I leave that as it is. The check was always "came up, may be gone already", and the read-done wait is what makes goOnline reliable.

Two existing cases, the 857_811 live-value case and the 857_801 sensor-type case, repeat the same three lines by hand after launching with their own defaults file: online menu, adapter pick, read-done within 15 s. Both can call goOnline. They keep the 15 s wait and gain the spinner check, so no check is loosened. replyWithWrongCheckBytes and moduleThatDoesNotAnswer stay hand-written, because they wait 20 s and 30 s, or wait for the error instead of read-done. The loop in livePageOpenedOfflineShowsItsStatusBarAgainOnceOnline stays as well, because it passes the type name as the assertion message.

For the Read case, I go online with "Tank 1", change the image to "Tank 2", set answering to false and pick Read. I use the 30 s limit that the existing not-answering case uses and expect the modbus_error_title dialog. The description must still read "Tank 1" and writes() must be 0. Under today's file the only Read case sees "Tank 2" arrive. In the new case the same image change must not reach the view, because no reply came.

For the cancel case, I mirror writeAsksThePasswordThenWritesEveryRequest up to the dialog, with switch word 1 and "Pump 7" typed. I then press button2 instead of typing a password and pressing button1. step already presses dialog buttons by id name, so button2 goes through the same path. After one second, as the wrong-password case waits, neither the password message nor the password error may show. writes() must be 0, the image must still hold "Tank 1", and the description must still be "Pump 7", because a cancel neither writes nor reads.

For the damaged write reply, I set corruptReplies to 1 after online has finished, so the header and the initial reads are unaffected and the first corrupted reply belongs to the first write. The 20 s limit matches the header retry case, which leaves room for the timeout. writedone must show, and the image must hold "Pump 9". The count is tighter than in the write case. That case asserts writes() equals the size of the private writeRequests list, read by reflection. Here exactly one reply is refused, so exactly one request should go out twice, and writes() must equal that size plus one. That pins down that the retry resends only the failed request and does not restart the whole write.

For the write to a module that stops answering, answering goes false after online and after the typing, then Write is picked. The error title must show within 30 s, writedone must not show, and writes() must be at least 1. I do not assert what the image holds. Whether the stand-in module applies a write it does not answer is probably an internal detail of StandInModule, and the point here is how the app reports the failure.

A related case follows offlineClosesTheModuleAndEndsTheConnection. With answering false, I pick Write and wait until at least one write request has gone out, then go offline while it waits for its reply. After 0.5 s, as the existing offline case waits, the module must be closed, the master null and the status view offline. After a further second, writedone must still not show. This pins down that a pending write does not outlive the session and does not report success.

The reconnect case goes online with "Tank 1", goes offline, changes the image to "Tank 2" and calls goOnline. The description must then be "Tank 2", the module must not be closed, the master must be connected, the status view online and the offline menu item present. The read count gives the exact example. The first test asserts 1 + getReadRequestCount() function-3 requests for one session, one header read plus every read request of the type. With two sessions and no live page selected, the new case expects twice that. For an 857-531 whose type has, say, n read requests, that means 2n + 2 reads, not n + 1 left over from the first session. If the second session reused stale data and sent nothing, the description would still read "Tank 1".

None of the new cases selects the live page. writes() already leaves out address 44, and the read count in the reconnect case relies on no polling. If polling ran, reads of address 44 would inflate the count.

The header comment says online opens a session, so I extend it to say goOnline opens another on the same activity. The comment that moves with the read-done wait now names goOnline as the one that returns only once the message shows. No existing check is dropped or loosened. The two cases that now call goOnline keep their 15 s read-done wait and gain the spinner assertion.

@@ -2,7 +2,8 @@
  * Runs the app's online jobs under Robolectric against StandInModule, whose image the tests set
  * and read and whose request log they count. In a logged request, entry 0 is the Modbus function
  * code (3 reads, 16 writes), entry 1 the start address and entry 2 the count. online opens a
- * session. Tests then check dialogs, menu items and views through waitUntil, because connecting,
+ * session, and goOnline opens another on the same activity, also after going offline. Tests then
+ * check dialogs, menu items and views through waitUntil, because connecting,
  * reading and polling go on while the test waits. The last tests drive the graph views directly,
  * use SlowAdapter to delay or refuse Bluetooth, and feed the Modbus frame classes by hand.
  */
@@ -84,15 +85,24 @@
         // returns them.
         setText(10, description);
         module.setWord(112, passwordSwitches);
+        goOnline();
+        return activity;
+    }
+
+    /** Goes online through the menu on the launched activity and waits for this session's read. */
+    private static void goOnline()
+    {
+        // A read-done message still showing from an earlier session would end the wait below at
+        // once, so it must be gone first. Before a first session none shows.
+        assertTrue(waitUntil(() -> !shows(string(R.string.modbus_readdone)), 5));
         AppStart.step("menu:device_option_online");
         AppStart.step("pick:" + StandInAdapter.NAME);
         // the connect spinner came up (it may be gone already)
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(
             d -> AppStart.texts(d.getWindow().getDecorView()).contains("connect " + StandInAdapter.NAME)));
-        // online returns only once the read-done message shows, and the test fails here if it does
-        // not appear within 15 s.
+        // goOnline returns only once the read-done message shows, and the test fails here if it
+        // does not appear within 15 s.
         assertTrue(waitUntil(() -> shows(string(R.string.modbus_readdone)), 15));
-        return activity;
     }
 
     private void setText(int address, String text)
@@ -179,6 +189,23 @@
     }
 
     @Test
+    public void readWhileTheModuleDoesNotAnswerKeepsTheShownValuesAndGivesTheModbusError()
+    {
+        online("Tank 1", 0);
+        setText(10, "Tank 2");
+        // The module stops answering once the session is up, so the Read gets no reply. 30 s
+        // allows every retry before the error dialog, as when going online.
+        module.answering = false;
+
+        AppStart.step("menu:device_option_read");
+
+        assertTrue(waitUntil(() -> shows(string(R.string.modbus_error_title)), 30));
+        // Nothing was read, so the description read when going online still shows.
+        assertEquals("Tank 1", description());
+        assertEquals(0, writes());
+    }
+
+    @Test
     public void writeAsksThePasswordThenWritesEveryRequest()
     {
         final JumpflexDeviceActivity activity = online("Tank 1", 1);
@@ -199,6 +226,27 @@
     }
 
     @Test
+    public void cancelledPasswordDialogWritesNothingAndKeepsTheEdits()
+    {
+        online("Tank 1", 1);
+        AppStart.step("type:txtDeviceDescription=Pump 7");
+        AppStart.step("menu:device_option_write");
+        assertTrue(shows(string(R.string.password_dialog_message_dipswitch)));
+
+        // button2 cancels the dialog; no password is typed.
+        AppStart.step("press:button2");
+        // Gives any write one second to go out, had the cancel let one through.
+        AppStart.waitFor(1);
+
+        assertFalse(shows(string(R.string.password_dialog_message_dipswitch)));
+        assertFalse(shows(string(R.string.password_dialog_error)));
+        assertEquals(0, writes());
+        assertEquals("Tank 1", module.text(10, 24));
+        // The typed text was neither written nor replaced by a read, so it is still there.
+        assertEquals("Pump 7", description());
+    }
+
+    @Test
     public void writeWithoutPasswordSwitchesWritesAtOnce()
     {
         online("Tank 1", 0);
@@ -213,6 +261,23 @@
     }
 
     @Test
+    public void writeWhoseFirstReplyHasWrongCheckBytesIsRetriedAndCompletes()
+    {
+        final JumpflexDeviceActivity activity = online("Tank 1", 0);
+        AppStart.step("type:txtDeviceDescription=Pump 9");
+        // Set after going online, so only the reply to the first write is corrupted. 20 s leaves
+        // room for the timeout before the retry, as for the header read.
+        module.corruptReplies = 1;
+
+        AppStart.step("menu:device_option_write");
+
+        assertTrue(waitUntil(() -> shows(string(R.string.modbus_writedone)), 20));
+        assertEquals("Pump 9", module.text(10, 24));
+        // Every write request went out once, and the one whose reply was refused once more.
+        assertEquals(((java.util.List<?>) ReflectionHelpers.getField(activity.getModule(), "writeRequests")).size() + 1, writes());
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndWritesNothing()
     {
         online("Tank 1", 1);
@@ -227,6 +292,22 @@
         assertTrue(shows(string(R.string.password_dialog_error)));
         assertEquals(0, writes());
         assertEquals("Tank 1", module.text(10, 24));
+    }
+
+    @Test
+    public void writeToAModuleThatStopsAnsweringGivesTheModbusErrorAndNoWriteDone()
+    {
+        online("Tank 1", 0);
+        AppStart.step("type:txtDeviceDescription=Pump 7");
+        // No reply comes to any write. 30 s allows every retry before the error dialog.
+        module.answering = false;
+
+        AppStart.step("menu:device_option_write");
+
+        assertTrue(waitUntil(() -> shows(string(R.string.modbus_error_title)), 30));
+        assertFalse(shows(string(R.string.modbus_writedone)));
+        // The write was tried: at least one request went out before the error.
+        assertTrue(writes() >= 1);
     }
 
     @Test
@@ -270,9 +351,7 @@
     {
         AppStart.launch("src/main/assets/module_defaults/857_811.JFL");
         AppStart.module.setWord(48, 0x4148);
-        AppStart.step("menu:device_option_online");
-        AppStart.step("pick:" + StandInAdapter.NAME);
-        assertTrue(waitUntil(() -> shows(string(R.string.modbus_readdone)), 15));
+        goOnline();
 
         AppStart.step("select:spInformation=3");
 
@@ -303,6 +382,47 @@
     }
 
     @Test
+    public void onlineAgainAfterOfflineReadsTheModuleAnew()
+    {
+        final JumpflexDeviceActivity activity = online("Tank 1", 0);
+        AppStart.step("menu:device_option_offline");
+        AppStart.waitFor(0.5);
+        // Changed while offline, so only a fresh read can bring it to the view.
+        setText(10, "Tank 2");
+
+        goOnline();
+
+        assertEquals("Tank 2", description());
+        assertFalse(activity.getModule().isClosed());
+        assertTrue(JumpflexState.master.isConnected());
+        assertTrue(((OnlineStatusView) AppStart.find("onlineStatus")).isOnline());
+        assertNotNull(AppStart.optionsMenu().findItem(R.id.device_option_offline));
+        // Each session read the header and every read request of the type, and nothing more.
+        assertEquals(2 * (1 + activity.getModule().getReadRequestCount()), module.count(r -> r[0] == 3));
+    }
+
+    @Test
+    public void offlineWhileAWriteAwaitsItsReplyEndsTheConnectionWithoutWriteDone()
+    {
+        final JumpflexDeviceActivity activity = online("Tank 1", 0);
+        AppStart.step("type:txtDeviceDescription=Pump 7");
+        module.answering = false;
+        AppStart.step("menu:device_option_write");
+        // A write request is out and waits for a reply that never comes.
+        assertTrue(waitUntil(() -> writes() >= 1, 10));
+
+        AppStart.step("menu:device_option_offline");
+        AppStart.waitFor(0.5);
+
+        assertTrue(activity.getModule().isClosed());
+        assertNull(JumpflexState.master);
+        assertFalse(((OnlineStatusView) AppStart.find("onlineStatus")).isOnline());
+        // The pending write ended with the session and never reports success.
+        AppStart.waitFor(1);
+        assertFalse(shows(string(R.string.modbus_writedone)));
+    }
+
+    @Test
     public void modulesWhileOnlineShowsTheOpenModuleOffline()
     {
         final JumpflexDeviceActivity activity = online("Tank 1", 0);
@@ -368,9 +488,7 @@
         AppStart.launch("src/main/assets/module_defaults/857_801.JFL");
         // sensor type 4 (resistance, low range: 0..1000)
         AppStart.module.image[76] = 4;
-        AppStart.step("menu:device_option_online");
-        AppStart.step("pick:" + StandInAdapter.NAME);
-        assertTrue(waitUntil(() -> shows(string(R.string.modbus_readdone)), 15));
+        goOnline();
         AppStart.step("select:spInformation=1");
         // Position 4 shows the type read from the module was taken over, not the type of the
         // defaults file.
